The player set-up always forces list-loop play. Any screen or test that wants another mode, such as single-track repeat for a sleep sound or shuffle, has to wait for the service to connect and then override it. Callers should be able to choose the play mode when they start Ximalaya, or leave the SDK's own default alone. Today's calls must keep their current behaviour.

Right now initXimalaya sets up CommonRequest and then calls initPlayer(context). initPlayer creates the shared XmPlayerManager in DecibelApp.mPlayerManager and registers an IConnectListener. On the first onConnected, that listener removes itself and calls setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP). The mode is a literal inside the anonymous class, so no caller can influence it. A caller that wants another mode has to race the connection: it sets its own mode later and hopes it lands after the one-shot listener, or it adds a second listener of its own. A caller that wants the SDK default cannot stop the override at all.

I want the mode to be a parameter along the same path the app already uses. So I give initXimalaya and initPlayer each a second form that takes a XmPlayListControl.PlayMode. The existing one-argument methods delegate with PLAY_MODEL_LIST_LOOP. That keeps DecibelApp, SplashActivity (through initThirdSdk) and the two tests, which call initXimalaya(app), on exactly the mode they get today. initXimalaya passes its mode straight into initPlayer, so the choice reaches the listener without any shared state.

I also considered a static setter on Utils that the listener reads at connect time. It would be order-sensitive and global, and it would be easy to forget before initThirdSdk runs. A parameter fixes the mode at the moment the player is created, which matches how the listener captures it.

Null needs a meaning. I use it to mean "do not touch the play mode". In that case initPlayer still creates and initialises the player with its notification, but it returns before registering the listener. setPlayMode is then never called and the SDK keeps whatever default it has. The listener captures playMode, so the parameter is declared final for the anonymous class. The comment inside onConnected says "list-loop", which would become false, so it now speaks of the chosen mode. The class header still holds: the listener stays one-shot whenever a mode is given.

For examples: initXimalaya(context) today and afterwards both end with setPlayMode(PLAY_MODEL_LIST_LOOP) on the first connection. initXimalaya(context, PlayMode.PLAY_MODEL_SINGLE_LOOP) cannot be expressed today. Afterwards it ends with setPlayMode(PLAY_MODEL_SINGLE_LOOP) and no list-loop call. initXimalaya(context, null) creates the player and registers no connect listener at all. A test should check that mPlayerManager's mode after connection equals the passed mode, that the one-argument path still yields list loop, and that with null the listener count is unchanged and the player is still non-null.

@@ -114,6 +114,14 @@
     }
 
     public static void initXimalaya(Context context) {
+        initXimalaya(context, XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+    }
+
+    /**
+     * Same as {@link #initXimalaya(Context)}, but lets the caller choose the play mode applied
+     * once the player service connects. Passing null keeps the SDK's own default mode.
+     */
+    public static void initXimalaya(Context context, XmPlayListControl.PlayMode playMode) {
         CommonRequest mXimalaya = CommonRequest.getInstanse();
         mXimalaya.setAppkey("YOUR_XIMALAYA_APP_KEY");
         mXimalaya.setPackid("com.radio.network");
@@ -123,23 +131,34 @@
                 return null;
             }
         });
-        initPlayer(context);
+        initPlayer(context, playMode);
     }
 
     public static void initPlayer(Context context) {
+        initPlayer(context, XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+    }
+
+    /**
+     * Creates the shared player and, if playMode is not null, applies it on the first connection
+     * of the player service.
+     */
+    public static void initPlayer(Context context, final XmPlayListControl.PlayMode playMode) {
         DecibelApp.mPlayerManager = XmPlayerManager.getInstance(context);
         Notification notification = XmNotificationCreater.getInstanse(context)
                 .initNotification(context, MainActivity.class);
         // The current time in milliseconds is cast to int, which keeps only its low 32 bits and
         // may come out negative.
         DecibelApp.mPlayerManager.init((int) System.currentTimeMillis(), notification);
+        if (playMode == null) {
+            return;
+        }
         DecibelApp.mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
-                // The listener removes itself on the first connection, so the list-loop play mode
+                // The listener removes itself on the first connection, so the chosen play mode
                 // is applied only once.
                 DecibelApp.mPlayerManager.removeOnConnectedListerner(this);
-                DecibelApp.mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+                DecibelApp.mPlayerManager.setPlayMode(playMode);
             }
         });
     }
